When the main page fails to load, for example while offline or when the server cannot be reached, the screen is left on the WebView's built-in error page with no way to recover except leaving. It should show the empty notice with a tap-to-retry message that reloads the page.

Today the WebViewClient's onReceivedError calls super and, on API 23 and above, logs the error description and the request URL. Nothing else happens. The WebView stays visible with whatever error page the engine draws. The back arrow can only walk history or close the screen, and the network-change callbacks only show toasts. So after a failed first load the user has no in-screen way to try again. The layout already has nullNoticeSet and nullTextView, which are used as the empty state when path is missing, so a failure state fits naturally there.

I will route main-frame failures to a small helper that hides mWebView, shows nullNoticeSet, sets nullTextView to "页面加载失败，点击重试" and installs a click listener on nullNoticeSet. The listener swaps the views back and loads the failed URL again. I use loadUrl with a fresh "token" header, the same way setInitView and shouldOverrideUrlLoading do, rather than mWebView.reload(). The token is only sent on explicit loads, and I would rather not depend on reload repeating the previous request's extra headers. Reloading automatically in onNetConnected was another option, but it would fire on every connectivity change, including when nothing had failed.

Only request.isForMainFrame() failures count. A broken image or script inside a page that otherwise loaded must not blank the whole screen, so those keep today's behaviour and are only logged. isForMainFrame exists at the same API level as WebResourceRequest, so this overload can call it without a version check. The existing log line and its M check stay as they are. If the retry fails again, onReceivedError fires again and the notice returns with a fresh listener. The empty-path case never loads anything, so its notice keeps its original text and gets no listener.

For example, if the initial load of path fails with no connection, the screen today stays on the engine's error page. With the new lines it shows nullNoticeSet with the retry text, and a tap loads path again with the token header. If only a page image fails, both versions just log "onReceivedError:…" and the page stays visible. A test should cover both cases: a main-frame error makes nullNoticeSet visible and mWebView gone, and a sub-resource error leaves the visibility unchanged.

@@ -344,6 +344,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.e("err", "onReceivedError:" + error.getDescription() + " url:" + request.getUrl());
                 }
+                // Only a failed main page replaces the WebView; failed sub-resources are just logged.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
         // mOpenFileWebChromeClient holds the web file-chooser callbacks that onActivityResult
@@ -686,6 +690,24 @@
             }
         });
         dialog.show();
+    }
+
+    private void showLoadError(final String failedUrl) {
+        // The failed page is swapped for the empty notice; tapping it loads the same URL again
+        // with the token header and brings the WebView back.
+        mWebView.setVisibility(View.GONE);
+        nullNoticeSet.setVisibility(View.VISIBLE);
+        nullTextView.setText("页面加载失败，点击重试");
+        nullNoticeSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nullNoticeSet.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                Map<String, String> extraHeaders = new HashMap<String, String>();
+                extraHeaders.put("token", ConfigInfoManager.getInstance().getToken());
+                mWebView.loadUrl(failedUrl, extraHeaders);
+            }
+        });
     }
 
     private void onBack() {
